When the A/B plan is PLAN_B and either OnAppAiDevOpRecService is missing or the model fetch fails, DevOpRectPipeline only writes an error to the log. The observers of AbFlowStoreyCacheManager hear nothing, so a screen waiting for its first notification has no signal to act on.

Let whoever creates the pipeline choose a plan that observers receive in those two cases, without a display reset. A failure that arrives after the model has already been fetched successfully must not replace what is on display. Creating the pipeline without that choice must behave exactly as it does today.

The pipeline has two ways to fail once the plan is PLAN_B. In fetchModel, a null result for OnAppAiDevOpRecService logs "DevOpRectPipeline: OnAppAiDevOpRecService not found" and returns. In the listener, onError logs the error message and does nothing else. The header comment states the consequence openly: no observers are notified on those paths. So this is the written behaviour of the class and not an accident, which is why I treat the change as a new option and not as a correction of the default.

The need comes from the difference between the plans. The class comment says that other plans are handed to AbFlowStoreyCacheManager directly, so their observers always get a notification. PLAN_B depends on a service and a model, and its observers hear something only if both are available. A screen that holds back its content until the first notification would probably stay in that state, and nothing in the pipeline lets its creator say what should happen instead.

I want the creator to pass the plan to use, as a nullable constructor parameter called modelFailurePlan with null as its default. A Boolean that merely switches the notification on would be smaller, but it would have to report PLAN_B, and that tells observers to show recommendations that the model could not produce. Picking a fallback plan inside the pipeline is no better, because which plan makes a sensible substitute is a product decision. A parameter of type AbFlowDevOpRecType leaves that decision with the caller, who may still pass PLAN_B if its observers cope with having no recommendation.

The default matters for compatibility. The class has a no-argument constructor today, and something in the start-up code probably creates it that way, perhaps by reflection. When every primary constructor parameter has a default value, Kotlin on the JVM also provides a parameterless constructor, so both DevOpRectPipeline() in source and creation by reflection keep working. With null in place, the new step returns on its first line, so the two failure paths log the same error texts as before and notify nobody.

Both failure paths should go through one private function, which I call stepNotifyModelFailure. The missing service and the failed fetch mean the same thing to an observer, namely that PLAN_B cannot start, and two separate notify calls could drift apart. The existing error logs stay where they are, because they tell the two causes apart, and the shared function adds only a debug line naming the plan it hands over.

The case that needs care is a failure after a success. The header comment says that after a successful fetch the pipeline stores the service and plan in fields and keeps using them for later device-data callbacks. If the listener later reports an error, for example from a repeated fetch, sending the fallback plan would take away recommendations that may already be showing. The aiService field is set only in the success callback, so a non-null value says exactly what I need to know. In that case the function logs a debug line and returns without notifying. The reverse order needs no extra code, because a success after a failure still requests a recommendation with the display reset, and that moves observers on from the fallback.

For the notification itself I pass false as the second argument of notifyObserversAsync. A failed model has produced nothing new that would justify clearing the display, and the fallback should look like a plan that never needed the model. If the listener reports several errors in a row before any success, each of them sends the same plan again without a reset. I accept that repetition, since observers receive the same value each time, and a separate flag to suppress it would be more state to keep correct.

Two examples show the difference. Take a PLAN_B start where onError arrives with the message "timeout" and no fetch has succeeded. Today the log gets "DevOpRectPipeline model fetch failed: timeout" and observers get nothing. With a plan X passed as modelFailurePlan, the same line is logged and observers then receive X with false. If aiService is already set when that error arrives, observers receive nothing in either version.

Three comments become wrong or incomplete with this option. The header comment says failures only log, the class comment does not mention the choice, and the comment on fetchModel claims that nothing further happens if the model never reports success. I will correct all three, and keep the fact that a fetch which never answers at all still leads to no notification. The option reacts to a reported failure and is not a timeout.

A test should pin down four things: the default pipeline notifies nobody on either failure path, a configured plan arrives once with false when the service is missing, the same holds for one onError, and an onError after onSuccess sends no fallback. One thing still has to be checked outside this class. AbFlowStoreyCacheManager probably keeps the fetched PLAN_B in its cache, so observers should act on the plan they are handed and not read the cached one again.

@@ -5,7 +5,8 @@
  * fetch to succeed. It then stores the service and plan in fields, registers for device-data
  * callbacks and requests a recommendation with the display reset. Later device-data callbacks
  * reuse the stored service and plan to request again without a reset. A missing service or a
- * failed model fetch only logs, so no observers are notified on those paths.
+ * failed model fetch is logged. Observers are then notified only if the pipeline was created with
+ * a modelFailurePlan and no earlier model fetch has succeeded; by default they are not notified.
  */
 package com.calverex.smart.thingappai.ui.pipeline
 
@@ -30,8 +31,15 @@
  * Fetches the A/B flow; for PLAN_B it fetches the AI model, registers the device data
  * callback, requests a recommendation snapshot and hands the result to
  * AbFlowStoreyCacheManager. Other plans are handed to AbFlowStoreyCacheManager directly.
+ *
+ * @param modelFailurePlan the plan handed to the observers when PLAN_B cannot start, either
+ * because OnAppAiDevOpRecService is missing or because the model fetch fails. It should be a plan
+ * that the observers can show without the model. With null, the default, such a failure is only
+ * logged and the observers are not notified.
  */
-class DevOpRectPipeline : AbstractPipeLineRunnable() {
+class DevOpRectPipeline(
+    private val modelFailurePlan: AbFlowDevOpRecType? = null
+) : AbstractPipeLineRunnable() {
 
     /**
      * Set only in the model-fetch success callback; until then, device-data callbacks are ignored.
@@ -81,13 +89,15 @@
     }
 
     /**
-     * The flow continues only from the listener's onSuccess, so nothing further happens if the
-     * model never reports success.
+     * Recommendations are requested only from the listener's onSuccess. A missing service and a
+     * reported fetch error both end in [stepNotifyModelFailure]. If the listener is never called,
+     * nothing further happens.
      */
     private fun fetchModel(abType: AbFlowDevOpRecType) {
         val service = serviceOf(OnAppAiDevOpRecService::class)
         if (service == null) {
             OnAppAiDevOpRecLog.error("DevOpRectPipeline: OnAppAiDevOpRecService not found")
+            stepNotifyModelFailure()
             return
         }
 
@@ -102,6 +112,7 @@
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 OnAppAiDevOpRecLog.error("DevOpRectPipeline model fetch failed: $errorMessage")
+                stepNotifyModelFailure()
             }
         })
     }
@@ -155,6 +166,27 @@
         service.refresh(request)
     }
 
+    /**
+     * Hands [modelFailurePlan] to the observers when PLAN_B cannot start. If no such plan was
+     * given, the observers are not notified and the failure is visible only in the log.
+     *
+     * A later model-fetch success still requests a recommendation with the display reset, so the
+     * fallback plan does not block PLAN_B.
+     */
+    private fun stepNotifyModelFailure() {
+        val fallbackPlan = modelFailurePlan ?: return
+        // aiService is set only after a successful fetch. A failure reported after that must not
+        // replace recommendations that may already be on display.
+        if (aiService != null) {
+            OnAppAiDevOpRecLog.debug("DevOpRectPipeline keeps current plan, model was fetched before")
+            return
+        }
+
+        OnAppAiDevOpRecLog.debug("DevOpRectPipeline model unavailable, notify with plan: $fallbackPlan")
+        // Passing false keeps the current display, as for the plans that need no model.
+        AbFlowStoreyCacheManager.notifyObserversAsync(fallbackPlan, false)
+    }
+
     private fun unregisterDeviceDataListener() {
         deviceDataService?.unregisterDeviceDataReadyCallback(deviceDataCallback)
     }
